The delivery popup mishandles an address the user picks through the postal search. The address is saved before the delivery request is sent, so a failed or rejected request still saves it, and every retry saves another copy. Also, if the stored address loads after the pick, it silently replaces the picked one. The picked address should stay in the form and be saved once, only after the delivery is accepted.

Today `postPharmDeliver` checks `isAddressState` and calls `mUserAddressViewModel.insertAddress` before it enqueues the call. The comment there says the address is stored whatever the outcome. `isAddressState` is never reset. So when `onFailure` or the catch block clears `isSend` and the user taps submit again, the same address is inserted a second time. If the server answers with `has_error`, the popup closes after the address has already been saved, although no delivery was registered for it.

Example: the user picks an address, and the first post fails in `onFailure`. The user retries and the second post succeeds. The present code calls `insertAddress` twice, once per tap. After the fix it is called zero times for the failure and once for the success. With a reply whose `has_error` is true, it is called once now and zero times after the fix.

The second case is a race in the observer on `mUserAddressList`. `loadAddress` and the search can overlap. If the user opens the search and returns before the load completes, the observer writes the stored post code, address and detail back into the fields. `isAddressState` stays true, so on submit the old stored address is inserted again as though it were new and then sent. I make the observer return early once `isAddressState` is set, because a pick made in this session is newer than anything loaded. The `postalCode` and `address` fields already hold the picked values in that case, so skipping the assignments loses nothing.

For the saving itself, I move the `insertAddress` call into the success branch of the response, the branch that shows `delivery_receipt_success`, and clear `isAddressState` right after it. The popup finishes there anyway, so the reset matters little, but it makes "stored once" hold by construction. I considered keeping the call where it is and only clearing the flag after it. That stops the duplicates, but a failed post would still save the address, and a retry would then skip saving even though the user may have edited the detail field in between. Saving on acceptance uses exactly the values the server accepted. The callback can use the method parameters because they are never reassigned, so they are effectively final. The stale comment above the old call goes, and a new one at the success branch says when storing happens. The comment in `onActivityResult` still holds, since the save still happens within `postPharmDeliver`'s flow.

Nothing changes in the form fields sent, the toasts, or when the popup closes. A test should check three things. First, `insertAddress` is not called after `onFailure`, a parse failure, or `has_error` true. Second, it is called exactly once, with the submitted values, when `has_error` is false after a search pick. Third, an address list delivered after a pick leaves the three address fields untouched.

@@ -140,6 +140,13 @@
         // The observer reads element 0 with no size check, so the delivered list must hold at
         // least one entry.
         mUserAddressViewModel.mUserAddressList.observe(this, mUserAddressList -> {
+
+            // An address picked through the search wins over the stored one, even when the load
+            // finishes after the pick; otherwise the old address would come back into the fields
+            // and be stored again as a new one on submit.
+            if (isAddressState) {
+                return;
+            }
 
             postalCode = mUserAddressList.get(0).getPostCode();
             address = mUserAddressList.get(0).getAddress();
@@ -308,12 +315,6 @@
                 .add("delivery_type", String.valueOf(1))
                 .build();
 
-        // The address is stored before the post is sent and whatever the post's outcome, but only
-        // when it was picked through the search in this session.
-        if(isAddressState) {
-            mUserAddressViewModel.insertAddress(user_id, pharmacy_post_code, pharmacy_address, pharmacy_address_detail);
-        }
-
         Call<ResponseBody> postPharmDeliver = service.postPharmDeliver(formBody);
         postPharmDeliver.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -333,6 +334,13 @@
                         finish();
 
                     } else {
+                        // The address is stored only once the server accepts the delivery, and
+                        // only when it was picked through the search in this session; a failed
+                        // or rejected post stores nothing, so a retry cannot store it twice.
+                        if(isAddressState) {
+                            mUserAddressViewModel.insertAddress(user_id, pharmacy_post_code, pharmacy_address, pharmacy_address_detail);
+                            isAddressState = false;
+                        }
                         Toast.makeText(PharmDeliverPopActivity.this, getString(R.string.delivery_receipt_success), Toast.LENGTH_SHORT).show();
                         finish();
                     }
